When the parent's onEffectDownloaded or the listener's onEffectStateChanged throws while a finished transition-effect download is being delivered, the rest of the success handling is skipped. No success tracking event is sent, and the timing record that was opened when the download started is never stopped or uploaded. The download itself did succeed, so its tracking and timing should be finished even when a UI callback fails. The callback's exception should still reach whoever runs the task. When nothing throws, behaviour and call order should stay exactly as they are today.

Today run() is one straight sequence. It sets the effect path on the entity, calls helper.parent.onEffectDownloaded(entity) and then helper.parent.listener.onEffectStateChanged(4, entity, position). After that it builds a DownloadEffectSuccessTask, invokes it only when isSupportV2 holds, and finally calls stopRecordItemDownload and uploadItemDownloadDuration on the TimeStatisticsRecorder. Nothing guards the two callbacks. They lead into the parent and a listener that probably touches UI state, so an exception from either leaves the method before the tracking and timing steps run.

That leaves two bad outcomes. The success event is lost for a download that finished, and the timing record keyed by the appSession and effect id stays open. Take a listener that throws a RuntimeException from onEffectStateChanged(4, entity, 2). Under the present lines the exception escapes right after that call. DownloadEffectSuccessTask is never built, and stopRecordItemDownload(appSession, effectId, false) never runs, so the recorder keeps the item open with no upload. Under the new lines the same exception still escapes run(). Before it does, the success event is sent when V2 is supported, and the record is stopped and its duration uploaded with "media_effect_page" and the page name.

Catching and swallowing the callback's exception would be the shortest route. It would hide real failures in the parent or the listener from whatever runs tasks posted through LoadAllTemplatesCoroutine.postTask, so I use try/finally and let the exception propagate. I also leave the setEffectPath call outside the try. If the resource path cannot be generated, it is not clear the entity is usable, and claiming success then would be wrong. The guarded region is exactly the two callbacks that receive the already-prepared entity.

Inside the finally block the tracking step could itself throw, for example from StickerUtils.getBusinessId or the task's invoke. To keep the timing record from leaking in that case too, I nest a second try/finally so finishing the timing record always runs last. This keeps the current order on the happy path: event first, then stopRecordItemDownload, then uploadItemDownloadDuration. The comment saying the record is stopped before the upload stays true.

To make that structure readable, I move the tracking and the timing into two private static methods. Each takes the LoadAllTemplatesCoroutine and the effect id. This also removes the parent, parent2 and parent3 locals, which all held the same helper.parent. I read helper.parent once into a local right after the null check and fetch model.getEffectId() once. Both are probably plain field reads and getters. The existing comments about the V2 check and about stopping the timing record before the upload move with their code. The isSupportV1 call stays where it was, since I do not know it has no effect. pageName and appSession are still read from the parent after the callbacks have run, as they are now.

The file header describes the sequence of steps. I extend it with one sentence saying that tracking and timing are finished even when the parent or listener throws. The comment before setEffectPath, about the path being set first so both receivers see the downloaded resource, stays accurate and unchanged.

Callers are not affected. The constructor and the public fields stay as they are, and TransitionEffectDownloadListener keeps constructing the runnable with (this, model, entity, position) and posting it. The one change visible from outside appears only when a callback or the tracking step throws: tracking and timing calls now happen before the exception leaves run().

A test should use a listener whose onEffectStateChanged throws. It should assert that the exception still propagates from run(), that stopRecordItemDownload is called with the appSession, the effect id and false, and that uploadItemDownloadDuration follows. A second case should make the tracking step throw and confirm the timing record is still stopped and uploaded. A third should confirm that with well-behaved callbacks the calls happen in the same order as before and the event is invoked only when V2 is supported.

@@ -2,7 +2,8 @@
  * Finishes a successful transition-effect download after onComplete has marked the cached entity
  * as state 4 and posted this task. It points the entity at its local resource path, passes it to
  * the parent's onEffectDownloaded and notifies the listener with state 4. It then sends a success
- * tracking event and closes the timing record that DownloadStartRunnable opened.
+ * tracking event and closes the timing record that DownloadStartRunnable opened. The tracking event
+ * and the timing record are finished even when the parent or the listener throws.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -36,19 +37,30 @@
         SSZTransitionEffectEntity entity = this.entity;
         int position = this.position;
         Objects.requireNonNull(helper);
+        LoadAllTemplatesCoroutine parent = helper.parent;
+        String effectId = model.getEffectId();
         // The effect path is set first, so the parent and the listener both receive an entity that
         // already points at the downloaded resource.
-        entity.setEffectPath(SSZMediaCacheManager.getInstance().controller.generateResourcePath(106, model.getEffectId()));
-        helper.parent.onEffectDownloaded(entity);
-        helper.parent.listener.onEffectStateChanged(4, entity, position);
+        entity.setEffectPath(SSZMediaCacheManager.getInstance().controller.generateResourcePath(106, effectId));
+        try {
+            parent.onEffectDownloaded(entity);
+            parent.listener.onEffectStateChanged(4, entity, position);
+        } finally {
+            // The download itself has already succeeded, so the success event and the timing record
+            // are finished even when the parent or the listener throws; the exception still propagates.
+            try {
+                reportDownloadSuccess(parent, effectId);
+            } finally {
+                finishTimingRecord(parent, effectId);
+            }
+        }
+    }
+
+    private static void reportDownloadSuccess(LoadAllTemplatesCoroutine parent, String effectId) {
         MediaTrackReporter mediaTrackReporter = MediaTrackReporter.SingletonHolder.INSTANCE;
-        String businessId = StickerUtils.getBusinessId(helper.parent.appSession);
-        LoadAllTemplatesCoroutine parent = helper.parent;
-        String pageName = parent.pageName;
-        String appSession = parent.appSession;
-        String effectId = model.getEffectId();
+        String businessId = StickerUtils.getBusinessId(parent.appSession);
         DownloadEffectSuccessTask downloadEffectSuccessTask = 
-                new DownloadEffectSuccessTask(mediaTrackReporter, businessId, "media_effect_page", pageName, appSession, effectId);
+                new DownloadEffectSuccessTask(mediaTrackReporter, businessId, "media_effect_page", parent.pageName, parent.appSession, effectId);
         SSZTrackTypeUtils.isSupportV1(mediaTrackReporter.trackType);
         boolean supportV2 = SSZTrackTypeUtils.isSupportV2(mediaTrackReporter.trackType);
         // The success event is sent only when the reporter's track type supports V2; otherwise the
@@ -56,12 +68,13 @@
         if (supportV2) {
             downloadEffectSuccessTask.invoke();
         }
+    }
+
+    private static void finishTimingRecord(LoadAllTemplatesCoroutine parent, String effectId) {
         TimeStatisticsRecorder instance = TimeStatisticsRecorder.Holder.INSTANCE;
-        LoadAllTemplatesCoroutine parent2 = helper.parent;
         // The timing record for this effect is stopped before its duration is uploaded with the
         // page name, so the upload covers the whole download.
-        instance.stopRecordItemDownload(parent2.appSession, model.getEffectId(), false);
-        LoadAllTemplatesCoroutine parent3 = helper.parent;
-        instance.uploadItemDownloadDuration(parent2.appSession, model.getEffectId(), "media_effect_page", parent3.pageName);
+        instance.stopRecordItemDownload(parent.appSession, effectId, false);
+        instance.uploadItemDownloadDuration(parent.appSession, effectId, "media_effect_page", parent.pageName);
     }
 }
